When two serializers for unrelated Java types report the same main type and sub-type, looking one up by a tag read from the stream always returns the one registered last. Registering an extra serializer, perhaps one meant only for writing, therefore silently changes how existing data is read. Such a registration should leave reading alone: the serializer that already answers for a tag keeps it, unless the later one handles a more specific type. Sharing a tag must stay allowed, and lookups by class must give the same results as today.

The registry answers two different questions. A writer asks for the serializer of a Java class, and a reader asks for the serializer of a tag taken from the stream. Today both lookups walk the list in reversed order, on the idea that a later, more specific serializer should be met before an earlier, general one. For classes that idea is sound, because registration refuses a type that equals or is a supertype of one already present. For tags nothing stands behind it.

The tag lookup compares only getHppType and getHppSubType with the two halves of the tag and returns the first hit of the reversed walk. It never considers how the Java types of two hits relate. If they are unrelated, the later one is not more specific, it is merely later, and it still wins. The registration rule compares Java types and not tags, so nothing warns about the overlap either.

Take a serializer for Short followed by one for Boolean, both reporting main type 0x2 and sub-type 0x1. For the tag 0x0102 the present lookup meets the Boolean one first and returns it, so a reader expecting a short gets the wrong handler. With the new lookup the Short serializer is found first, the Boolean one matches the tag too, but Short is not assignable from Boolean, so the Short serializer stays. This is not far-fetched: MDKRequest registers a BooleanAsShortWriter on top of the default registry, and going by its name it probably shares the tag of a plain short.

The obvious alternative is to refuse a second serializer with a known tag at registration. I rule that out because sharing a tag is legitimate when writing: two Java types may well go out in the same wire form. Refusing it would probably make the registration in MDKRequest throw while that class initialises. I would rather put a comment where the serializer is added, saying that shared tags are accepted and that the tag lookup settles them.

Simply walking forward and returning the first hit is also too blunt. It would fix the unrelated case but reverse the related one. With a serializer for Number followed by one for Integer under the same tag 0x0102, today's lookup returns the Integer one, which is what the general-before-specific order is for. So I walk in registration order, remember the current holder, and let a later match replace it only if the holder's type is assignable from the later type. Number is assignable from Integer, so the result there is still the Integer serializer.

That rule also settles longer chains. With Number, Short and Integer all on one tag, Short takes over from Number, and Integer then fails to displace Short because the two are unrelated. Today Integer would win; afterwards the earlier of the two siblings does, which is the same principle as in the Short and Boolean case. A tag that nobody reports still gives null, since the holder starts out as null, and a tag with a single match gives that match as before.

The lookup by class needs no change, and neither does the check at registration. The comments do, though. The header says that lookups in general use the reversed list, which will be true only for classes, and the remark about shadowing ought to say that it concerns the lookup by class. I put the takeover rule in a small private method so that the loop reads as tag match plus precedence.

A test should pin down four things: unrelated types on one tag resolve to the earlier serializer, a subtype registered later still takes the tag from its supertype, an unknown tag returns null, and both serializers sharing a tag remain reachable through their own classes. What remains to be checked is whether any reading registry relies on a later, unrelated serializer taking over a tag. I think that unlikely, but such a registry would see a different result.

@@ -1,9 +1,11 @@
 /*
  * Holds serializers in registration order and looks them up either by Java class, for writing, or
  * by a tag read from the stream. Registration refuses a serializer whose type equals or is a
- * supertype of one already present, so general types must come first. Lookups walk the list as
- * ArrayUtilities.reverse returns it, so that a later, more specific serializer is met before an
- * earlier, general one.
+ * supertype of one already present, so general types must come first. Lookups by class walk the
+ * list as ArrayUtilities.reverse returns it, so that a later, more specific serializer is met
+ * before an earlier, general one. Lookups by tag walk it in registration order: the first
+ * serializer that reports a tag keeps it, unless a later one with the same tag handles a more
+ * specific type.
  */
 package net.lorrerel.io.hpp;
 
@@ -57,6 +59,7 @@
         assert(serializer.getHppType() != 0);
 
         // find out if the new HppSerializer could shadow existing HppSerializers
+        // in the lookup by class
         Class<?> handledClass = serializer.getType();
         for (HppSerializer<?> s : serializers)
         {
@@ -72,6 +75,8 @@
             }
         }
 
+        // Tags are deliberately not compared: several Java types may be written in the same wire
+        // form. getSerializer(short) decides which of them answers for a shared tag.
         serializers.add(serializer);
     }
 
@@ -91,19 +96,33 @@
         return null;
     }
 
+    /**
+     * Finds the serializer for a tag read from the stream, or null if none reports it. If several
+     * serializers share the tag, the earliest one is returned, except that a later serializer for
+     * a more specific type takes precedence over an earlier one for its supertype.
+     */
     public HppSerializer<?> getSerializer(short type)
     {
-        for (HppSerializer<?> s : ArrayUtilities.reverse(serializers))
+        HppSerializer<?> found = null;
+        for (HppSerializer<?> s : serializers)
         {
             // Main type and sub-type must both match, so a tag of 0x0102 only finds a serializer
             // reporting type 0x2 with sub-type 0x1.
             if (s.getHppType() == HppInputStream.getType(type)
-                    && s.getHppSubType() == HppInputStream.getSubType(type))
+                    && s.getHppSubType() == HppInputStream.getSubType(type)
+                    && takesOverTag(found, s))
             {
-                return s;
+                found = s;
             }
         }
-        
-        return null;
+
+        return found;
+    }
+
+    private static boolean takesOverTag(HppSerializer<?> current, HppSerializer<?> candidate)
+    {
+        // A serializer for an unrelated type must not displace the one that already has the tag.
+        return current == null
+            || current.getType().isAssignableFrom(candidate.getType());
     }
 }
